The picture display setting forgets the intelligent choice. Tapping that row ticks it, but when the user leaves the screen and opens it again, the low-quality row is ticked instead. It looks as if the choice was dropped or changed by itself, and the user cannot tell which option is really in effect. While the app keeps running, the screen should reopen with the tick on whichever of the three rows was tapped last. High and low quality should go on working as they do, low quality should stay the default, and which pictures get loaded should not change.

The screen offers three rows, but everything it remembers is a single boolean, CustomConstants.IsPicHighQ. A tap sets it to true for layout_pic_highq and to false for either of the other two. Three choices go in and only two values come out, so the difference between intelligent and low quality is gone as soon as onClick returns. The tick on the tapped row hides this, because it is drawn from the view id and not from anything stored.

The loss shows the next time the screen is built. In init, iv_flag_n is always given resource 0, and the other two images are chosen by the flag: true ticks the high row, false ticks the low row. No path through those lines can tick the intelligent row. The comment there says as much, so the start state is knowingly limited to two outcomes, while the click handler happily offers a third.

Take a user who taps layout_pic_intelligence. Under the present lines, IsPicHighQ becomes false and iv_flag_n shows img_yes_flag. The user goes back and opens the screen again: iv_flag_n gets 0, iv_flag_h gets 0 because the flag is false, and iv_flag_l gets img_yes_flag. The low row is now marked although nobody touched it. This is an ordinary route, since the common settings screen starts this activity through an intent, and a fresh instance probably comes up each time.

What is missing is one more bit, and it only matters when the flag is false. I keep it as a private static boolean in this class, isPicIntelligence, false to begin with. With the flag it describes all three rows: flag true means high, flag false with the new field true means intelligent, and both false means low. Until something is tapped the new field is false, so a first visit with the flag at false still ticks the low row, and with the flag at true the high one.

I considered turning IsPicHighQ into a three-valued setting, which would be the tidier model on paper. But the detail screens read it as a boolean, going by the comment on onCreate, and they would all have to follow. Nothing about how pictures load needs to change here, because the intelligent row leaves the flag false today and should still do so. The shared flag therefore keeps its type and meaning, and the extra fact stays private to the one screen that needs it.

Saving the choice to preferences is the other obvious candidate, and I am leaving it alone. IsPicHighQ is itself a static field that lives only as long as the process. If the intelligent choice were stored on disk and the flag were not, the two would have different lifetimes, and a restart would bring back part of the setting and not the rest. Making the whole setting survive a restart is a separate decision, and it would probably need work wherever the app starts up. A static field gives both halves the same lifetime.

The saved instance state would not do either. It helps when the system recreates an activity, but not when the user closes the screen and later opens a new one, which is exactly the case that goes wrong. The static field covers both situations as long as the process lives. If the process dies, the flag and the field both fall back to their initial values together, so the tick still agrees with what the rest of the app uses.

The rule for the tick now exists twice, once in init and once in the switch in onClick, and the two disagree about the intelligent row. updateUI is an empty method whose name already says what is needed, so I put the rule there and let onClick call it after storing the choice. onCreate reaches it once the views have been found, which matters because it touches all three images. init then only has to set up the top bar, look up the views and register the listeners.

With that in place, the same user taps the intelligent row and gets IsPicHighQ false and isPicIntelligence true. On reopening, updateUI gives iv_flag_n img_yes_flag and gives the other two 0. If the user then taps layout_pic_highq, the flag becomes true and the field false, so only iv_flag_h is ticked, then and on the next visit. A tap on layout_pic_lowq makes both false and ticks iv_flag_l, as now.

One combination needs a decision: the flag true while isPicIntelligence is also true. onClick cannot produce it, because both are computed from the same id and at most one can match. Other code could, since the flag is open to anyone. In updateUI the flag wins and the high row is ticked, because the flag is what governs the pictures and the tick should never contradict it. Each of the three conditions excludes the other two, so exactly one row is marked for any pair of values.

The default branch of the switch goes away with the switch. Today a click from some other view would clear every tick and set the flag to false; with the shared rule it would tick the low row, which is what a false flag means anyway. As far as I can tell only the three rows use this listener, so this should never come up. Several comments also need to follow the code: the file header calls the flag the only state and says init picks the starting row, and the text on onCreate speaks only of low and high quality.

A test should tap each row in turn, finish the activity, launch it again in the same process and check that the tapped row alone shows img_yes_flag. It should also check that IsPicHighQ is true only after the high row and false after the other two, so that picture loading is pinned down. Two more cases are worth having: a first launch with the flag false, which should tick the low row, and a launch with the flag set to true from outside after the intelligent row was tapped, which should tick the high row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how pictures are shown from three rows, each paired with a flag image that
- * can show a tick. init reads the static CustomConstants.IsPicHighQ to decide which row starts
- * ticked. onClick, shared by all three rows, rewrites that flag and moves the tick. The flag is
- * the only state involved, and because it is a static field the choice is visible to any code that
- * reads it while the process keeps it.
+ * can show a tick. updateUI reads the static CustomConstants.IsPicHighQ and isPicIntelligence to
+ * decide which row is ticked. onClick, shared by all three rows, rewrites both and then calls
+ * updateUI to move the tick. Both are static fields, so the choice lasts as long as the process
+ * does. Other code sees only IsPicHighQ; isPicIntelligence just tells this screen which of the
+ * two rows that leave the flag false was picked.
  */
 package com.solvovex.functions.setting;
 
@@ -34,8 +35,16 @@
     private ImageView iv_flag_n, iv_flag_h, iv_flag_l;
 
     /**
-     * Builds the screen and marks the low-quality row. The choice sets CustomConstants.IsPicHighQ,
-     * which the detail screens read; every create marks high quality when that flag is set.
+     * True when the intelligent row was the last one tapped. CustomConstants.IsPicHighQ is false
+     * for both the intelligent and the low-quality row, so it cannot tell them apart. Static, to
+     * live exactly as long as that flag does.
+     */
+    private static boolean isPicIntelligence = false;
+
+    /**
+     * Builds the screen; updateUI, called last, ticks the row that is in effect. The choice sets
+     * CustomConstants.IsPicHighQ, which the detail screens read. Every create marks the row that
+     * was tapped last, or the low-quality row when nothing was tapped and the flag is not set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,43 +115,33 @@
         iv_flag_h = (ImageView) findViewById(R.id.iv_flag_h);
         iv_flag_l = (ImageView) findViewById(R.id.iv_flag_l);
 
-        iv_flag_n.setImageResource(0);      //默认选中低质
-        // There are only two outcomes at start: true ticks the high row and false ticks the low
-        // row, so the intelligent row is never ticked here.
-        iv_flag_h.setImageResource(CustomConstants.IsPicHighQ ? R.drawable.img_yes_flag : 0);
-        iv_flag_l.setImageResource(CustomConstants.IsPicHighQ ? 0 : R.drawable.img_yes_flag);
-
         layout_pic_intelligence.setOnClickListener(this);
         layout_pic_highq.setOnClickListener(this);
         layout_pic_lowq.setOnClickListener(this);
 
     }
 
+    /**
+     * Ticks the row in effect and clears the other two. Needs the views that init looks up.
+     */
     public void updateUI() {
+        // The flag decides which pictures are loaded, so it wins over isPicIntelligence. The
+        // three conditions exclude each other, which keeps exactly one row marked.
+        boolean isHighQ = CustomConstants.IsPicHighQ;
+        boolean isIntelligence = !isHighQ && isPicIntelligence;
+        boolean isLowQ = !isHighQ && !isPicIntelligence;      //默认选中低质
 
+        iv_flag_n.setImageResource(isIntelligence ? R.drawable.img_yes_flag : 0);
+        iv_flag_h.setImageResource(isHighQ ? R.drawable.img_yes_flag : 0);
+        iv_flag_l.setImageResource(isLowQ ? R.drawable.img_yes_flag : 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing all three ticks first and then ticking the tapped row keeps exactly one row
-        // marked.
-        iv_flag_n.setImageResource(0);
-        iv_flag_h.setImageResource(0);
-        iv_flag_l.setImageResource(0);
         // Only the high-quality row loads the big pictures.
         CustomConstants.IsPicHighQ = v.getId() == R.id.layout_pic_highq;
-        switch (v.getId()) {
-            case R.id.layout_pic_intelligence:
-                iv_flag_n.setImageResource(R.drawable.img_yes_flag);
-                break;
-            case R.id.layout_pic_highq:
-                iv_flag_h.setImageResource(R.drawable.img_yes_flag);
-                break;
-            case R.id.layout_pic_lowq:
-                iv_flag_l.setImageResource(R.drawable.img_yes_flag);
-                break;
-            default:
-                break;
-        }
+        // Remembered so that the next create can tell the intelligent row from the low one.
+        isPicIntelligence = v.getId() == R.id.layout_pic_intelligence;
+        updateUI();
     }
 }
